The flight the player watches does not match the distance that gets scored. The arc height grows with power and angle in a different way than the scored distance, so a weak shot rises well above the grass while barely moving sideways. A steep lob and a flat shot of equal distance get very different arcs, and every shot lasts exactly the same time. The sumo also jumps from the cannon mouth down to its base at the moment of launch. The flight should look like the shot that is scored.

The score comes from distance, which computes power squared times sin(2·direction) divided by 1000, in tenths of a metre. That is the range formula for a projectile on level ground, with power standing in for launch speed. Nothing is wrong with it. The trouble is in paint, which draws the flight on a separate model that does not follow the same physics.

In the present flight block, the landing x is 20 + (game.width - 30) * shot / 9025 * t / FLIGHT_TICKS. That part follows the distance, because the horizontal travel is proportional to shot. The height uses peak = (ground - 60) * SIN[direction / 5] / 1000 * power / 95, which is linear in power and in sin(direction). Range grows with the square of power, so the two axes disagree. A weak shot goes mostly up. A strong shot goes mostly sideways.

Here are numbers on a 176 by 208 screen, so ground is 180. At 45 degrees and 10 percent power the shot is 100 tenths. The current code lands the sumo 146 * 100 / 9025 = 1 px to the right, and the peak is 120 * 707 / 1000 * 10 / 95 = 8 px. He hops 8 px straight up. At 45 degrees and 95 percent he travels 146 px and peaks 84 px up, which is more than half the range. A real 45-degree shot rises a quarter of its range.

Both launches also begin at x = 20, y = ground, the base of the barrel. While aiming, the sumo is drawn at endX, endY, the mouth of the barrel. So on the first frame of gameState 3 he snaps back along the barrel before taking off. Finally, FLIGHT_TICKS is the same for every shot. A 10-degree skim and an 80-degree lob both take 20 ticks, although the lob should hang in the air much longer.

I considered only adjusting the peak constant, but no single factor can make a linear-in-power height agree with a squared-in-power range. The consistent fix is to derive the height from the same launch values, using the matching projectile formula. Greatest height is v² sin²θ / (2g), where range is v² sin(2θ) / g. In this file's units that means power squared, halved, times sin(direction) twice, each divided by 1000. I add a small static height function next to distance, in the same integer style and using the same SIN table. At 45 degrees and 95 percent it gives 4512 * 707 / 1000 = 3189, then 3189 * 707 / 1000 = 2254, almost exactly a quarter of 9025. At 80 degrees it gives 4377, and at 10 degrees 136. The arithmetic stays well inside int: the largest intermediate is 4512 * 1000.

For drawing, both axes now share one scale, span / 9025 pixels per tenth of a metre, so an arc keeps its true shape. The launch point moves to the barrel mouth, endX and endY, which paint already computes for the cannon. The landing point lies span * shot / 9025 beyond the mouth. Since endX is at most 20 + 24 = 44, I take span = game.width - 54, so the longest possible shot lands 10 px inside the right edge. That keeps the same margin the old width - 30 gave relative to x = 20.

Vertically, the sumo moves along the straight line from endY to ground and has the parabolic lift 4 * top * t * (T - t) / T² on top. The path therefore starts exactly in the mouth and ends exactly on the grass. The top is clamped to endY - 60. That mirrors the old use of ground - 60 and keeps the highest point below the text lines at the top of the screen: the chord term only pushes y down, so y never rises above endY - top.

The same examples on the new lines, at 45 degrees and 95 percent: endX is 36, endY is 164, span is 122, top is 122 * 2254 / 9025 = 30, and the landing x is 158. At mid-flight, t = 10 of 20, the sumo is at x = 97, y = 164 + 8 - 30 = 142. The arc is 30 px high over 122 px, a quarter as it should be. At 80 degrees and 95 percent the top is 59 px over 41 px of travel, a ratio of about 1.44, which matches tan 80° / 4. At 45 degrees and 10 percent the top rounds to 0 and he lands 1 px past the mouth. That is a short drop from the barrel, not a vertical hop.

Flight time should follow the upward part of the launch speed, power times sin(direction). I add a flightTime function that scales FLIGHT_TICKS by power * SIN[direction / 5] / (95 * SIN[9]). A full-power 45-degree shot still takes exactly 20 ticks, so FLIGHT_TICKS keeps its meaning as that reference and its comment says so. An 80-degree full shot takes 20 * 95 * 985 / 67165 = 27 ticks. A 10-degree full shot computes to 4, and a 45-degree shot at 10 percent to 2. Both are lifted to a minimum of 5 ticks so the landing is still seen. Without that floor, a very weak shot could compute to 0 ticks and divide by zero in paint.

The per-shot duration and height are stored when the shot is fired, beside shot itself, in two new private fields. run compares flightTick against the stored duration instead of the constant. paint uses the stored duration both as T and as t once landed. reset initialises the duration to FLIGHT_TICKS and the height to 0, so no division by zero can occur even if paint ran in a flight state before any launch.

The landing logic in run is otherwise unchanged. It still stores shot into scores at roundCount, copies it to score, formats the attempt texts and moves to gameState 4. The scored distance, the scoreboard ordering, the keys and the aiming limits are all untouched. Sumo_N60 only constructs the canvas and calls start, and both keep their signatures.

What a caller or player notices is purely visual and temporal. The arc is shaped and timed like the scored shot. It leaves from the mouth, and steep shots stay in the air longer than flat ones. The landing still happens when the tick count is reached, and flights still pause while the canvas is hidden because the isShown check stays.

Tests should pin down the two new static functions against distance. height at 45 degrees should be about a quarter of distance at every power. height at 80 degrees and 95 should be 4377. flightTime at 45 and 95 should equal FLIGHT_TICKS, never fall below the minimum, and grow with direction at a fixed power. A rendering check at t = 0 and t = T should find the sumo at the barrel mouth and on the ground at the scaled landing point.

@@ -22,10 +22,16 @@
 	public int power;
 	private int shot;
 	private int flightTick;
+	// The ticks the current shot stays in the air, and its greatest height in tenths of a metre.
+	private int flightTicks;
+	private int apex;
 	private Thread thread;
 	private Sumo_N60 game;
 
+	// The ticks a full power shot at 45 degrees stays in the air; others in proportion.
 	private static final int FLIGHT_TICKS = 20;
+	// A flat or weak shot still shows a short hop.
+	private static final int MIN_FLIGHT_TICKS = 5;
 	// sin of 0, 5, .. 90 degrees, times 1000.
 	private static final int[] SIN = { 0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966,
 			985, 996, 1000 };
@@ -48,6 +54,8 @@
 		score = 0;
 		shot = 0;
 		flightTick = 0;
+		flightTicks = FLIGHT_TICKS;
+		apex = 0;
 		gameState = 2;
 	}
 
@@ -61,7 +69,7 @@
 
 	public void run() {
 		while (game.running) {
-			if (gameState == 3 && isShown() && ++flightTick >= FLIGHT_TICKS) {
+			if (gameState == 3 && isShown() && ++flightTick >= flightTicks) {
 				scores[game.canvas.roundCount] = shot;
 				score = shot;
 				game.canvas.formatAttemptScores();
@@ -79,6 +87,19 @@
 	static int distance(int direction, int power) {
 		int doubled = 2 * direction <= 90 ? 2 * direction : 180 - 2 * direction;
 		return power * power * SIN[doubled / 5] / 1000;
+	}
+
+	// The greatest height in tenths of a metre: power squared times sin(direction) squared, halved,
+	// so a shot at 45 degrees rises a quarter of its distance.
+	static int height(int direction, int power) {
+		int sin = SIN[direction / 5];
+		return power * power / 2 * sin / 1000 * sin / 1000;
+	}
+
+	// The ticks in the air, in proportion to the upward part of the launch: power times sin(direction).
+	static int flightTime(int direction, int power) {
+		int ticks = FLIGHT_TICKS * power * SIN[direction / 5] / (95 * SIN[9]);
+		return ticks < MIN_FLIGHT_TICKS ? MIN_FLIGHT_TICKS : ticks;
 	}
 
 	public void keyPressed(int key) {
@@ -118,6 +139,8 @@
 		case KEY_NUM5:
 			if (gameState == 2) {
 				shot = distance(direction, power);
+				apex = height(direction, power);
+				flightTicks = flightTime(direction, power);
 				flightTick = 0;
 				gameState = 3;
 				game.playSound(1);
@@ -163,14 +186,21 @@
 		}
 		g.fillRect(12, ground - 6, 16, 6);
 
-		// The sumo flies on a parabola to a point in proportion to the distance.
+		// The sumo leaves the cannon mouth and flies on a parabola with one scale for both axes: he
+		// lands the distance beyond the mouth and rises the greatest height above the line to it.
 		int x = endX;
 		int y = endY;
 		if (gameState == 3 || gameState == 4) {
-			int t = gameState == 3 ? flightTick : FLIGHT_TICKS;
-			int peak = (ground - 60) * SIN[direction / 5] / 1000 * power / 95;
-			x = 20 + (game.width - 30) * shot / 9025 * t / FLIGHT_TICKS;
-			y = ground - 4 * peak * t * (FLIGHT_TICKS - t) / (FLIGHT_TICKS * FLIGHT_TICKS);
+			int t = gameState == 3 ? flightTick : flightTicks;
+			// The mouth is at most 44 px from the left, so the longest shot lands 10 px inside the edge.
+			int span = game.width - 54;
+			int top = span * apex / 9025;
+			// Keep the highest point below the text at the top.
+			if (top > endY - 60) {
+				top = endY - 60;
+			}
+			x = endX + span * shot / 9025 * t / flightTicks;
+			y = endY + (ground - endY) * t / flightTicks - 4 * top * t * (flightTicks - t) / (flightTicks * flightTicks);
 		}
 		g.setColor(255, 170, 170);
 		g.fillArc(x - 6, y - 12, 12, 12, 0, 360);
